The setup steps in this test class never say when they go wrong. A refused login, or a forced update that ends in an error, passes silently, and the test stops later on a text, balance or key that has nothing to do with the cause. I want a login, forced update or token read that fails or never finishes to stop the test right there, naming the step and keeping the original error. It should also be possible to log in with a wrong password, so that this reporting can be tested. Existing checks stay as they are.

The comment on logIn already admits the weakness: the login result is not checked, so a failed login only shows up in later assertions. The body confirms it. It calls login, then test(), then awaitOnMain(), and drops the observer. In RxJava 2 a test observer records an error instead of throwing it, so an error from login goes into an object that nobody reads.

The same pattern appears in the other setup calls. The watch bundle test runs four forced updates in a row, for the customer, the virtual cards, the balances and the transactions, and ignores all four observers. The push token test does so with its customer update. The test of the enterprise overrides does so with its customer update and with the partner completable. Each of these calls only prepares data for the assertions that follow, so each can fail without a word.

Suppose the virtual card update in the watch test ends with IllegalStateException("no connection"). Under the present lines the observer holds one error, the balance and transaction updates still run, and the test goes on to read provider.customer. If the card number is then missing, which is probably what follows, the test fails on the identifierNo comparison. That message shows an expected and an actual string, and the exception that explains them is lost. With the check in place, the test stops at that update with "Virtual card update failed: java.lang.IllegalStateException: no connection", and the exception is attached as the cause.

It can also be worse than a misleading message. The balance assertion in the watch test only asks whether the key exists. If the bundle writes that key regardless of stored data, a failed balance update would leave the test green. I have not confirmed that the provider does this, but the check on the update itself makes the question harmless.

So I want one small check that every setup step passes through. It takes a step name and works on the finished test observer. If the observer holds an error, it throws an AssertionError whose message contains the step name and the error, with that error as its cause. If there is no error but the observer has not terminated, it fails with the step name and "did not finish". Otherwise it returns the same observer.

Returning the observer matters for the token read in the push token test, which chains values().single() after awaitOnMain(). With an error in the Single, single() now complains about an empty list, which says nothing about the token. If the check sits between the two calls and preserves the observer's type, the chain keeps its shape and the error surfaces first. For this reason I make orFail a generic extension over BaseTestConsumer, the common parent of RxJava 2's test observers and test subscribers. It then does not matter which reactive type each use case returns.

The library's own assertComplete() is the obvious alternative, and it would catch the same failures. Its message opens with the state of the observer, though, and the step can only be found from the line number in the stack trace. In the watch test, where four similar calls stand together, I prefer a message that says which update broke. I also considered try/catch blocks around the setup calls, but nothing is thrown there, so they would catch nothing.

The order of the two checks is deliberate. An observer that received an error is also terminated, so checking termination alone would accept it. Checking errors first also means that a stream which emits a value and then fails is still reported as failed, even though it has a value to show.

The termination check depends on awaitOnMain waiting for the end of the stream, which is what its name and the comment on logIn suggest. If it gives up after a time limit and returns normally, the new check turns that into a clear failure. If one of the forced updates were a stream that stays open by design, the check would reject it. That is unlikely for a one-off update, but it is the point to look at if one of these tests starts to fail at its setup.

For login I want one more condition. A use case could complete without an error and still leave nobody signed in, for instance if a refusal were reported as a value. After orFail, logIn therefore also asserts isLoggedIn() on the UserRepository. The session should be readable at that point, because the overrides test already reads getUser()!!.customerId directly after logIn().

To exercise this, logIn needs a way to fail on purpose. I give it a password parameter whose default is the value used today, so every existing logIn() call keeps its meaning. A test then calls logIn("wrong"). Today the same login would return normally and the caller would continue. With the new lines it ends in an AssertionError whose message starts with "Login", whether the refusal arrives as an error or as a missing session. The test also checks that no member is signed in afterwards.

The check itself deserves tests that do not depend on the server. Completable.error with an IllegalStateException("no connection"), run under the step name "Balance update", must give exactly "Balance update failed: java.lang.IllegalStateException: no connection", with the same exception instance as cause. Completable.never() must give "Balance update did not finish". I call neither through awaitOnMain, so the never case does not have to wait for anything.

Two more cases complete the set. An Observable that emits 1 and then fails must still be reported as failed. An Observable that emits two values and completes must come back as the same observer with both values intact, because the token read relies on that. For the expected failures I use runCatching and exceptionOrNull() from the Kotlin standard library, since I am not sure that the JUnit version in use offers assertThrows.

The comments have to follow. The sentence on logIn about the unchecked result becomes false, and the watch test's comment should say that a failed update stops the test. The file header says that most tests begin with logIn. With several tests of the setup check added, that only holds for the tests of the app's own parts, so I narrow it and mention the new rule there. The existing assertions all stay, and the only new way for the existing tests to fail is a setup step that did not succeed.

@@ -2,11 +2,13 @@
  * Drives enterprise-specific parts of the app end to end against the test server. It covers the
  * transaction and order detail screens, the data bundle prepared for a watch, push token
  * registration, the enterprise overrides of login, reward balance and partner offers, and
- * enrollment through EnrollViewModel. Most tests begin with logIn, which runs the real login use
- * case so that later use cases act for a signed-in member. Screens are hosted by show, which
- * places a BaseFragment with a given layout and object id into a bare FragmentActivity. The
- * layout's own view class then loads the data. Assertions poll with waitUntil on shown texts or on
- * view-model state.
+ * enrollment through EnrollViewModel. Most tests of these parts begin with logIn, which runs the
+ * real login use case so that later use cases act for a signed-in member. Screens are hosted by
+ * show, which places a BaseFragment with a given layout and object id into a bare
+ * FragmentActivity. The layout's own view class then loads the data. Assertions poll with
+ * waitUntil on shown texts or on view-model state. Setup steps such as the login and the forced
+ * updates go through orFail, so a broken step is reported by its name and not by a later
+ * assertion. The first tests below cover that reporting itself.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -39,9 +41,13 @@
 import com.talronor.clm.mobileapp.transaction.R
 import com.talronor.clm.mobileapp.transaction.TransactionContract
 import com.talronor.clm.mobileapp.transaction.data.model.TransactionDetailsType
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,11 +55,26 @@
 class EnterprisePiecesTest : AppTest() {
 
     /**
-     * Blocks until the login use case completes, so every later call runs as this member. The
-     * login result is not checked here, so a failed login only shows up in later assertions.
-     */
-    private fun logIn() {
-        kodein.instance<LoginContract.LoginUseCase>().login("maria@example.com", "Secret123!").test().awaitOnMain()
+     * Blocks until the login use case completes, so every later call runs as this member. A login
+     * that is refused, or that ends without a signed-in member, fails the test here. Only the test
+     * of that failure passes another password.
+     */
+    private fun logIn(password: String = "Secret123!") {
+        kodein.instance<LoginContract.LoginUseCase>().login("maria@example.com", password).test().awaitOnMain()
+            .orFail("Login")
+        assertTrue("Login finished without a signed-in member", kodein.instance<UserContract.UserRepository>().isLoggedIn())
+    }
+
+    /**
+     * Fails the test if the awaited step ended in an error or has not ended at all. The message
+     * starts with the step's name, and a recorded error becomes the cause. Returns the same
+     * observer, so the values of a successful step can be read in the same chain.
+     */
+    private fun <C : BaseTestConsumer<*, *>> C.orFail(step: String): C {
+        // Errors come first, because an observer that received an error counts as terminated too.
+        errors().firstOrNull()?.let { throw AssertionError("$step failed: $it", it) }
+        assertTrue("$step did not finish", isTerminated)
+        return this
     }
 
     /**
@@ -78,6 +99,51 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aFailedSetupStepIsReportedWithItsNameAndCause() {
+        val cause = IllegalStateException("no connection")
+        val failure = runCatching { Completable.error(cause).test().orFail("Balance update") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Balance update failed: java.lang.IllegalStateException: no connection", failure!!.message)
+        // The original exception stays attached, so its stack trace is printed with the failure.
+        assertSame(cause, failure.cause)
+    }
+
+    @Test
+    fun aSetupStepThatEmitsBeforeItFailsIsStillReported() {
+        val cause = IllegalStateException("no connection")
+        // The value that arrives first must not hide the error that follows it.
+        val observer = Observable.just(1).concatWith(Observable.error<Int>(cause)).test()
+        assertEquals(1, observer.valueCount())
+        val failure = runCatching { observer.orFail("Balance update") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertSame(cause, failure!!.cause)
+    }
+
+    @Test
+    fun aSetupStepThatNeverEndsIsReportedAsUnfinished() {
+        // Not awaited, because this step has no end to wait for.
+        val failure = runCatching { Completable.never().test().orFail("Balance update") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Balance update did not finish", failure!!.message)
+    }
+
+    @Test
+    fun aSuccessfulSetupStepKeepsItsValues() {
+        val observer = Observable.just("first", "second").test()
+        assertSame(observer, observer.orFail("Reading"))
+        assertEquals(listOf("first", "second"), observer.values())
+    }
+
+    @Test
+    fun aRefusedLoginStopsTheTestAtTheLogin() {
+        val failure = runCatching { logIn("wrong") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // Both ways in which logIn can fail name the login first.
+        assertTrue(failure.toString(), failure!!.message!!.startsWith("Login"))
+        assertFalse(kodein.instance<UserContract.UserRepository>().isLoggedIn())
     }
 
     @Test
@@ -124,11 +190,16 @@
         val provider = kodein.instance<DataBundleProvider>()
         logIn()
         // Each update is forced and awaited in turn, so the customer, virtual cards, balances and
-        // transactions are all stored before the bundles are read.
+        // transactions are all stored before the bundles are read. An update that fails stops the
+        // test at once, under its own name.
         kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
+            .orFail("Customer update")
         kodein.instance<FulfillmentContract.FulfillmentUseCase>().updateVirtualCards(true).test().awaitOnMain()
+            .orFail("Virtual card update")
         kodein.instance<BalanceContract.UseCase>().updateBalances(true).test().awaitOnMain()
+            .orFail("Balance update")
         kodein.instance<TransactionContract.TransactionUseCase>().updateTransactions(forceUpdate = true).test().awaitOnMain()
+            .orFail("Transaction update")
         val customer = provider.customer
         assertEquals("Maria", customer.getString("firstName"))
         assertEquals("7000100010001001", customer.getString("identifierNo"))
@@ -157,10 +228,11 @@
         assertEquals("A", maria["mobileSystem"])
         // The app reads the registered token back from the customer.
         kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
-        // The token comes from a Kodein-bound Single. single() fails unless exactly one value was
-        // emitted.
+            .orFail("Customer update")
+        // The token comes from a Kodein-bound Single. orFail reports an error of that Single, and
+        // single() fails unless exactly one value was emitted.
         val token = kodein.instance<io.reactivex.Single<com.talronor.clm.mobileapp.communication.NotificationContract.CustomerFirebaseToken>>()
-            .test().awaitOnMain().values().single()
+            .test().awaitOnMain().orFail("Reading the push token").values().single()
         assertEquals(maria["mobileId"], token.token)
     }
 
@@ -171,12 +243,14 @@
         assertEquals(1001L, kodein.instance<UserContract.UserRepository>().getUser()!!.customerId)
         // The reward screen's balance is the main balance instead of the redemption part's "0 pt".
         kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
+            .orFail("Customer update")
         // Waits until some emission carries 1250 and then keeps the latest one. Earlier emissions
         // may still hold the balance from before the customer update.
         val balance = kodein.instance<Observable<Price>>().test().also { waitUntil { it.values().any { p -> p.value == "1250" } } }.values().last()
         assertEquals("1250", balance.value)
         // Partners feed the offers' partner list.
-        kodein.instance<io.reactivex.Completable>(OfferContract.COMPLETABLE_COUPON_PARTNER).test().awaitOnMain()
+        kodein.instance<Completable>(OfferContract.COMPLETABLE_COUPON_PARTNER).test().awaitOnMain()
+            .orFail("Partner update")
         // Waits for the first list to arrive and then checks the latest emission.
         val partners = kodein.instance<Observable<List<OfferContract.PartnerOffer>>>().test().also { waitUntil { it.valueCount() > 0 } }.values().last()
         assertTrue(partners.any { it.partnerName == "Wild Bean Cafe" })
